Requesting a password reset shows a progress dialog while the request runs, but the user has no way to give up on it. On a slow or stalled connection they can only wait for the dialog to go away. If the dialog can be dismissed, the request keeps running anyway, and its result or error, or even a jump to the login screen, can appear later. Users should be able to back out of the dialog, and that should abandon the reset request quietly, with no success, error or redirect afterwards.

At present `onPreExecute` stores whatever `MyDialog.showProgress(context)` returns in `mdialog` and does nothing else with it. `doInBackground` goes straight to the `RestTemplate` GET. `onPostExecute` dismisses the dialog when it is still showing and then always calls either `onResultListener` or `onErrorListener`. There is no link between the dialog and the task. If the helper builds a non-cancelable dialog, which is probably the case for a blocking progress indicator, the user is stuck until the network call finishes or times out. If the dialog can be dismissed, closing it does nothing to the task. The task later delivers its outcome to a screen the user has already moved on from, and on a 401 it calls `Utils.goForLogIn(context)` without the user asking for it.

The change is meant for the one caller, the login screen's forgot-password action. That caller builds the task with `new ForgotPasswordAsynctask(this, this, email).execute()`. I want the constructor to stay as it is, so it keeps compiling and simply gains the new behaviour. A constructor flag that opts in to cancellation would keep today's behaviour by default, and the one place that needs the feature would not get it. So the dialog becomes cancelable for every use of this task.

Because `onPreExecute` owns `mdialog`, it is the right place to set up cancellation. I explicitly mark the dialog cancelable, leave touches outside it ignored so a stray tap does not abort the request, and add an `OnCancelListener` that calls `cancel(true)` on the task. That needs `android.content.DialogInterface`, so the imports grow by one line. Explicit settings make the result the same whatever `MyDialog.showProgress` does by default. The null check on `mdialog` matches the null check the file already uses before dismissing.

Once `cancel(true)` has been called, the `AsyncTask` contract sends the result to `onCancelled(Result)` instead of `onPostExecute`. So I override `onCancelled(CommonResponse)` to close the dialog and do nothing else. The user chose to leave, so showing `something_wrong` would be wrong, and so would a success message. Both `onPostExecute` and `onCancelled` now need the same dismiss-if-showing logic, so I move it into a small private `dismissProgress` method rather than repeating the condition. The existing comment about closing the dialog before callbacks is split accordingly. Its remark about `isShowing` moves into the helper, because a cancel has already dismissed the dialog by the time `onCancelled` runs.

`doInBackground` also needs two small checks. If the user cancels very quickly, before the background thread starts the request, it should return null without sending anything, so the `try` opens with an `isCancelled()` check. The 401 branch should skip `Utils.goForLogIn` once the task is cancelled. Otherwise a user who backed out could still be taken to the login screen. Its comment is updated to say so. The `RestTenplateErrorResponse` path needs no change: if the task is cancelled, whatever it returns goes to `onCancelled` and is ignored. Interrupting the thread with `cancel(true)` may make the HTTP call fail with some I/O exception. The generic `Exception` catch already handles that by printing the stack trace and returning null.

Here are two examples. The user requests a reset for a valid address, presses back while the dialog shows, and the server then answers with a normal `CommonResponse`. Today, if the dialog can be dismissed at all, `onResultListener(result)` fires after the user has left. With the change, `onCancelled` receives that response, closes nothing because the dialog is already gone, and calls no callback. In the second example, the server answers 401 after the user has cancelled. Today that sends the user to login and then reports `something_wrong`. With the change, the redirect is skipped and no error is reported. Without a cancel, both examples behave exactly as now.

A test should check several things. Cancelling the dialog calls `cancel(true)` on the task. After cancellation neither `onResultListener` nor `onErrorListener` is called. A 401 received after cancellation does not call `goForLogIn`. An uncancelled run still dismisses the dialog before calling the callback, with the same `something_wrong` text on failure.

I also update the class header comment. It describes the whole flow and currently says every outcome ends in one of the two callbacks, which is no longer true once the user cancels.

@@ -3,12 +3,14 @@
  * dialog, and doInBackground sends a GET with the email in the URL template. onPostExecute then
  * dismisses the dialog and passes the outcome to the ResultCallBack. An error body from the server
  * arrives as a CommonResponse through onResultListener. Any other failure yields null and the
- * something_wrong message through onErrorListener.
+ * something_wrong message through onErrorListener. The user can back out of the progress dialog;
+ * that cancels the task, and then neither callback runs.
  */
 package com.selrinix.tellygo.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selrinix.tellygo.R;
@@ -44,20 +46,35 @@
     @Override
     protected void onPreExecute() {
         mdialog = MyDialog.showProgress(context);
+        if (mdialog != null) {
+            // Backing out of the dialog abandons the request instead of leaving it running unseen.
+            mdialog.setCancelable(true);
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected CommonResponse doInBackground(Void... params) {
         try {
+            // a cancel that lands before the request starts sends nothing at all
+            if (isCancelled()) {
+                return null;
+            }
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
             // The email fills the template's URI variable, so RestTemplate expands and encodes it
             // rather than pasting it into the URL as raw text.
             return restTemplate.getForObject(Constants.FORGOT_PASSWORD_URL, CommonResponse.class, email);
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // A 401 sends the user to the login screen. The method still returns null, so the
-            // caller also receives the something_wrong error.
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            // A 401 sends the user to the login screen unless the user has already cancelled. The
+            // method still returns null, so an uncancelled caller also receives the something_wrong error.
+            if (!isCancelled() && e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.goForLogIn(context);
             }
         } catch (Exception e) {
@@ -72,15 +89,25 @@
 
     @Override
     protected void onPostExecute(CommonResponse result) {
-        // The dialog is closed before either callback runs, and the isShowing check skips a dialog
-        // that is already gone.
-        if (mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
-        }
+        // The dialog is closed before either callback runs.
+        dismissProgress();
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
             resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
         }
     }
+
+    @Override
+    protected void onCancelled(CommonResponse result) {
+        // A cancelled request reports nothing: the user chose to leave, so no result or error is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The isShowing check skips a dialog that is already gone, as it is after a cancel.
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
 }
